The network-change tests check that mobile data brings up the download question and that a closed main screen no longer asks. Nothing checks that Wi-Fi on an open main screen never asks, which is half of the behaviour the class describes. That case needs a test.

The mobile-data case is pinned down by reading the question text from the latest dialog. The "never asks" side is only checked in aClosedMainScreenNoLongerAsks, by a loop over ShadowDialog.getShownDialogs() that asserts none of them holds R.id.id_dialogContentView. That test only proves silence when the screen is destroyed. Broadcasts cannot reach a destroyed screen anyway, so a receiver that asked on every network change would still pass there. The other half of the rule, that an open screen keeps quiet on Wi-Fi, is never checked. The first test switches to Wi-Fi, but it only waits for the install intent and checks the finished file and the request count, and does not check for a second question.

I want a test where KindlingMainActivity stays set up, a stored download exists, the network changes to TYPE_WIFI, and no dialog carries the question view. The loop already expresses exactly that check. So I move it into a private helper next to networkChangesTo and call it from both tests, so the two stay in step. I considered recording the dialog count in the first test before the Wi-Fi broadcast and comparing it afterwards. That would couple the check to everything else that test does, such as finishing the download and opening the installer. A separate small case is clearer about what it claims.

The helper asserts the same thing as the loop it replaces, so aClosedMainScreenNoLongerAsks keeps its meaning. The comment that explained the loop moves onto the helper. The new test reuses the row data of the closed-screen test, url("/games/1.apk") with "龙城霸业". Whether the download then starts does not matter, because only the absence of the question is asserted.

Take an open main screen and a Wi-Fi broadcast. Today nothing fails even if the receiver shows "当前为流量是否继续下载？". With the new case, that dialog would have a non-null id_dialogContentView and assertNull would fail. For a closed screen on mobile data, nothing changes: no question dialog appears, and the test passes as before.

@@ -42,6 +42,13 @@
         waitFor(() -> true);
     }
 
+    /** Passes when no dialog was shown at all, or when none of them carries the question view. */
+    private void assertNoQuestionShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.id_dialogContentView));
+        }
+    }
+
     @Test
     public void onMobileDataTheAppAsksAndPausesOnNoThenWifiResumes() throws Exception {
         HeldFile held = new HeldFile();
@@ -80,9 +87,15 @@
         // longer react.
         Robolectric.buildActivity(KindlingMainActivity.class).setup().pause().stop().destroy();
         networkChangesTo(ConnectivityManager.TYPE_MOBILE);
-        // Passes when no dialog was shown at all, or when none of them carries the question view.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.id_dialogContentView));
-        }
+        assertNoQuestionShown();
+    }
+
+    @Test
+    public void onWifiAnOpenMainScreenDoesNotAsk() {
+        DbDownloadDao.getInstance(app).insertValue(url("/games/1.apk"), "", "龙城霸业");
+        // The screen stays open, so the broadcast reaches it, yet Wi-Fi must not bring the question.
+        Robolectric.buildActivity(KindlingMainActivity.class).setup();
+        networkChangesTo(ConnectivityManager.TYPE_WIFI);
+        assertNoQuestionShown();
     }
 }
